Setting up the popup's views repeats work on the UI thread. The font scale is queried again for the title after it was already queried for the box, and the same box dimension is resolved to pixels separately for height and width. Each popup should pay for each of these lookups only once while it is being prepared, with exactly the same box and title sizes at every font scale.

initView asks FontsUtils.getCurrentScale() whether the scale equals HIGH, then resolves one dimension through DimenUtils.toPixel for the minimum height and resolves the very same dimension again for the minimum width. Further down, when there is a title, it calls getCurrentScale() a second time to compare against MIDDLE. Nothing in between uses a different scale on purpose; the values are simply never kept. FontsUtils creates a new ScalePopWindow from a guide builder, so this cost probably comes back with every popup, just when it is about to appear. Each lookup is probably small, but the repeats buy nothing.

The fix is to read the scale once at the top of initView and let both decisions use it, and to resolve the box dimension once and hand the same pixel value to both setters. I choose the dimension id first and convert afterwards, which leaves one toPixel call for the box whichever branch applies. The title gets the same shape, although its branches already convert only once; there the saving is the second scale read. I do not want to keep pixel values or the scale in static fields: the font scale and display metrics can change between popups, and a stale value would give a wrongly sized window. Locals live only as long as the one setup.

The two thresholds differ and must stay different. The box is enlarged only when the scale is exactly HIGH, while the title is enlarged for anything strictly above MIDDLE. Merging them into one flag would change results, so each keeps its own comparison. I hold the scale in a double, because a float or an int widens to it without loss and both comparisons come out as before. The exact return type of getCurrentScale() still has to be checked, but either of those fits.

Take a scale equal to HIGH with a title set. Today that costs two scale reads and three toPixel calls; afterwards it is one read and two calls, with scale_pop_window_max_size for the box and, HIGH presumably being above MIDDLE, scale_pop_window_title_max_size for the text. Take a scale equal to MIDDLE with an empty title: today one read and two conversions, afterwards one read and one conversion, still with scale_pop_window_size, and the title view is still hidden.

A test should pin the sizes at MIDDLE, at a value between MIDDLE and HIGH, and at HIGH. The middle case matters most, since it combines the regular box with the larger title. It is also worth asserting that minimum height and width are equal, and, if the helpers can be stubbed, that the scale is read once per popup.

@@ -70,17 +70,16 @@
 
     public final void initView() {
         View guideBodyLayout = popView.findViewById(R.id.scale_pop_window_root);
+        // Read once per popup. Both the box size and the title size below are chosen from it.
+        final double currentScale = FontsUtils.getCurrentScale();
         // Only the exact HIGH scale gets the larger minimum box. Every other scale uses the
         // regular size.
-        if (FontsUtils.getCurrentScale() == FontsUtils.SuperBigScaleSize.HIGH.getValue()) {
-            guideBodyLayout
-                .setMinimumHeight(DimenUtils.toPixel(AppContext.getContext(), R.dimen.scale_pop_window_max_size));
-            guideBodyLayout
-                .setMinimumWidth(DimenUtils.toPixel(AppContext.getContext(), R.dimen.scale_pop_window_max_size));
-        } else {
-            guideBodyLayout.setMinimumHeight(DimenUtils.toPixel(AppContext.getContext(), R.dimen.scale_pop_window_size));
-            guideBodyLayout.setMinimumWidth(DimenUtils.toPixel(AppContext.getContext(), R.dimen.scale_pop_window_size));
-        }
+        int boxSizeRes = currentScale == FontsUtils.SuperBigScaleSize.HIGH.getValue()
+            ? R.dimen.scale_pop_window_max_size : R.dimen.scale_pop_window_size;
+        // The minimum box is square, so one resolved value serves both sides.
+        int boxSize = DimenUtils.toPixel(AppContext.getContext(), boxSizeRes);
+        guideBodyLayout.setMinimumHeight(boxSize);
+        guideBodyLayout.setMinimumWidth(boxSize);
 
         ImageView imageView = (ImageView) popView.findViewById(R.id.scale_pop_window_image);
         TextView titleView = (TextView) popView.findViewById(R.id.scale_pop_window_title);
@@ -105,13 +104,10 @@
             titleView.setText(guideBuilder.getTitle());
             // The title uses the larger text size for any scale above MIDDLE, which is a wider
             // range than the HIGH-only test used for the box size above.
-            if (FontsUtils.getCurrentScale() > FontsUtils.SuperBigScaleSize.MIDDLE.getValue()) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtils.toPixel(AppContext.getContext(), R.dimen.scale_pop_window_title_max_size));
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtils.toPixel(AppContext.getContext(), R.dimen.scale_pop_window_title_size));
-            }
+            int titleSizeRes = currentScale > FontsUtils.SuperBigScaleSize.MIDDLE.getValue()
+                ? R.dimen.scale_pop_window_title_max_size : R.dimen.scale_pop_window_title_size;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DimenUtils.toPixel(AppContext.getContext(), titleSizeRes));
         }
     }
 }
